On the business card crop screen, the rotate left and rotate right buttons turn the picture but leave the crop corners where they were. The quad then frames a different part of the picture, and cropping without re-dragging all four corners sends the wrong area on to OCR. The corners should stay on the same spot of the card through any number of turns in either direction. The same must hold when the user rotates before automatic corner detection has finished: the detected corners must fit the picture as it is shown.

The rotate buttons call `rotateImage` with 90 or -90. That function takes the drawable out of `cardImage`, builds a turned bitmap and puts it back, and there it ends. Nothing in it touches the crop overlay. The comment in the right button's listener even states that only the shown picture changes and that the crop later reads the rotated drawable. So the crop combines a turned picture with corners that were placed on the unturned one.

A concrete case shows how far off this is. Take a view of 1080x1920 and a 4000x3000 photo. At view width the picture is 810 high and, centred, starts at y 555. Suppose the quad is (40,595), (1040,595), (1040,1325), (40,1325), which is 40 pixels inside every edge. After a turn to the right the bitmap is 3000x4000, so at view width it is 1440 high and starts at y 240. Today the quad keeps its four points, and it now covers a horizontal band through the middle of a tall picture instead of nearly all of it.

The corners should be treated as belonging to the picture. Each one has a position inside the picture, expressed as a fraction across and a fraction down. A clockwise quarter turn makes the new horizontal fraction one minus the old vertical one, and the new vertical fraction the old horizontal one. A turn to the left does the reverse: the new horizontal fraction is the old vertical one, and the new vertical one is one minus the old horizontal. Scaling back by the picture's new box in the view gives the new point.

With the numbers above, the first corner is 40/1080 across and 40/810 down. Turned right it goes to x 1027 and y 293. The whole quad becomes (53,293), (1027,293), (1027,1627), (53,1627), which again frames almost the entire picture. Turning left afterwards gives (40,595), (1040,595), (1040,1325), (40,1325), the points I started from. Rounding to the nearest pixel matters for that: truncating would let the corners creep a little towards the top left with every turn.

Order needs care too. The points run top-left, top-right, bottom-right, bottom-left. After a clockwise turn the old bottom-left corner is the new top-left, so the list has to shift by one place, and by one place the other way for a left turn. The overlay's `sortedCorners` probably sorts by position anyway, judging by its name, but I prefer to hand over a list that is already in order rather than lean on that.

The other obvious route is to run corner detection again after each turn. I reject it because it throws away whatever the user has dragged by hand, and someone who corrects a corner and then rotates would have to start over. Resetting to default corners has the same flaw. Moving the existing quad keeps both detected and hand-placed corners, and it costs four small calculations.

There is a second way to end up with mismatched corners. `onViewCreated` sets the picture and then starts `ImageJNI.init`, which reports back later, so a tap on a rotate button can probably arrive before the detector has produced anything. `autoCropBitmap` works on the bitmap it is passed, which is decoded from the card file and knows nothing of turns made on screen. For the 4000x3000 photo it scales to 1080x810 even if the screen already shows a picture 1440 high. The corners it finds would then be laid over the wrong orientation.

For that I want the fragment to remember how far the shown picture has been turned since it was loaded, and `autoCropBitmap` to turn its input by the same amount before scaling. In the example the scaled height becomes 1440 and the detected points already belong to the turned picture. The alternative is to detect on the unturned bitmap and move the points afterwards, but turning the input is simpler, because everything computed from the scaled bitmap after that follows the shown orientation by itself. The function is documented as running on the main thread, and click listeners run there too, so no tap can slip in between reading the angle and using it.

The remembered angle has to go back to zero whenever the picture is loaded afresh from `args.cardUri`. A fragment instance can outlive its view, for instance when the user goes forward and then returns, and `onViewCreated` then shows the unturned file again. A stale angle would make detection turn a picture that is not turned on screen. Resetting it right beside `setImageURI` keeps the two together.

If the overlay does not hold four corners when a button is pressed, there is no quad to move, so `rotateImage` turns the picture, records the angle and leaves the overlay alone. The bitmap turn itself moves into a small helper that both places use. The present code first calls `createScaledBitmap` with the bitmap's own width and height, which changes nothing about its size, so the helper does without it.

The mapping rests on the same layout rule as the scaling in `autoCropBitmap`: the picture fills the view's width, and the comment above that scaling counts on the detector and the overlay sharing those units. I assume the view keeps its size when its bitmap changes, which still has to be checked against the layout. A picture that becomes taller than the view after a turn gets a negative top offset, so some corners may land off screen; I leave that limit alone, since solving it means changing how the picture is fitted. The injection setup only refers to the `CropCardFragment` class, and neither its constructor nor its type changes.

Tests should pin the worked example: right turn, the expected four points in order, then a left turn back to the starting points. A second case should use a quad that is off centre, so that swapped directions cannot pass by symmetry. A third should rotate before detection completes and check that the corners lie within the turned picture, and a fourth should recreate the view after a turn and confirm that detection sees the unturned file.

@@ -51,6 +51,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.Collections
+import kotlin.math.roundToInt
 import org.opencv.android.Utils
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -66,17 +68,27 @@
     private val args: CropCardFragmentArgs by argsLazy
 
     /**
+     * Clockwise degrees by which the shown picture has been turned since it was last set from the
+     * card URI.
+     */
+    private var shownRotation = 0
+
+    /**
      * Detects the card's corners in view coordinates. Because it reads measured view sizes, it
      * must run on the main thread after layout.
      */
     private fun autoCropBitmap(bitmap: Bitmap): List<PointF> {
         val imageView = requireView().findViewById<ImageView>(R.id.cardImage)
 
+        // The decoded file knows nothing of turns made while detection was pending, so they are
+        // applied here and the corners describe the picture as it is shown.
+        val shownBitmap = rotateBitmap(bitmap, shownRotation)
+
         // Scale the bitmap to the width of the image view
-        val scaledHeight = imageView.measuredWidth * bitmap.height / bitmap.width
+        val scaledHeight = imageView.measuredWidth * shownBitmap.height / shownBitmap.width
         // Multiplying before dividing keeps integer precision: a 4000x3000 photo in a 1080-wide
         // view becomes 1080x810, so the detector works in the same units as the overlay.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageView.measuredWidth, scaledHeight, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(shownBitmap, imageView.measuredWidth, scaledHeight, true)
 
         val mat = Mat(scaledBitmap.height, scaledBitmap.width, CvType.CV_8UC4)
         val corners = ArrayList<PointF>()
@@ -180,15 +192,64 @@
      * createBitmap with the matrix sizes the result to the rotated bounds, so a 90 or -90 turn
      * swaps width and height. Positive degrees turn clockwise on Android's y-down canvas.
      */
-    private fun rotateImage(degrees: Int) {
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
 
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Turns the shown picture by 90 or -90 degrees and moves the crop quad along with it, so the
+     * corners stay on the same spots of the card.
+     */
+    private fun rotateImage(degrees: Int) {
         val imageView = requireView().findViewById<ImageView>(R.id.cardImage)
         val bitmap = imageView.drawable.toBitmap()
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-        val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-        imageView.setImageBitmap(rotatedBitmap)
+        imageView.setImageBitmap(rotateBitmap(bitmap, degrees))
+        shownRotation = (shownRotation + degrees) % 360
+
+        val cropOverlay = requireView().findViewById<CropOverlay>(R.id.cropOverlay)
+        val corners: List<Point> = cropOverlay.sortedCorners
+        // Without a full quad there is nothing to move yet. Detection accounts for shownRotation
+        // once it runs.
+        if (corners.size == 4) {
+            cropOverlay.setCorners(rotateCorners(corners, bitmap, degrees))
+        }
+    }
+
+    /**
+     * Maps view-space corners on the unturned bitmap to the same spots after a quarter turn. For
+     * example, in a 1080x1920 view a 4000x3000 picture spans y 555 to 1365 before the turn and
+     * 240 to 1680 after it, so a clockwise turn takes (40,595) to (1027,293).
+     */
+    private fun rotateCorners(corners: List<Point>, bitmap: Bitmap, degrees: Int): ArrayList<Point> {
+        val imageView = requireView().findViewById<ImageView>(R.id.cardImage)
+        val viewWidth = imageView.measuredWidth
+        val heightBefore = viewWidth * bitmap.height / bitmap.width
+        val heightAfter = viewWidth * bitmap.width / bitmap.height
+        val topBefore = (imageView.measuredHeight - heightBefore) / 2
+        val topAfter = (imageView.measuredHeight - heightAfter) / 2
+        val clockwise = degrees > 0
+
+        val rotatedCorners = ArrayList<Point>(corners.size)
+        for (corner in corners) {
+            // Position inside the picture, as fractions of its width and height
+            val across = corner.x.toFloat() / viewWidth
+            val down = (corner.y - topBefore).toFloat() / heightBefore
+            val newAcross = if (clockwise) 1 - down else down
+            val newDown = if (clockwise) across else 1 - across
+            // Rounding instead of truncating keeps repeated turns from drifting.
+            rotatedCorners.add(Point(
+                (newAcross * viewWidth).roundToInt(),
+                topAfter + (newDown * heightAfter).roundToInt()
+            ))
+        }
+
+        // A clockwise turn makes the old bottom-left corner the new top-left one, and a
+        // counter-clockwise turn the old top-right, so the list is shifted to start there.
+        Collections.rotate(rotatedCorners, if (clockwise) 1 else -1)
+        return rotatedCorners
     }
 
     /**
@@ -514,13 +575,15 @@
 
         //Show the card that has been captured
         requireView().findViewById<ImageView>(R.id.cardImage).setImageURI(Uri.parse(args.cardUri))
+        // A recreated view starts from the unturned file again.
+        shownRotation = 0
         // The image is set before initialisation, so the fallback paths and the crop find a
         // drawable. init reports back through onLoaded or onLoadFailed.
         ImageJNI.init(this)
 
         requireView().findViewById<FloatingActionButton>(R.id.rotateRightButton).setOnClickListener {
-            // Rotation changes only the shown picture, and the crop later reads the rotated
-            // drawable.
+            // Rotation turns the shown picture and the crop quad together, and the crop later
+            // reads both.
             rotateImage(90)
         }
 
